Logcat output from this handler does not always match what the code logged. Records that carry parameters show their raw placeholders, such as "{0}", instead of the values. Messages meant to be looked up in a resource bundle are shown as keys. A record whose message is null makes the handler throw, or, when an exception is attached, prints a stray "null" line before the stack trace. A record with an empty message prints nothing at all. Logcat should show the message that `java.util.logging` would have formatted, and every loggable record should leave at least one line.

Right now `publish` takes `record.getMessage()` as the final text. In `java.util.logging` that is only the raw pattern or the resource key. The parameters and the resource bundle in the record are never used. A call such as `logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] {"db", 12})` reaches Logcat as the literal "Connected to {0} in {1} ms". With the new code it becomes "Connected to db in 12 ms".

The other cases come from null and empty text. If `getMessage()` returns null and a throwable is attached, the string concatenation turns it into "null", so the first line printed is "null" and the stack trace follows. If it is null and nothing is attached, `message.length()` throws a NullPointerException out of `publish`. That happens only after `Log.isLoggable` has said yes, so it hits exactly the records that should have been printed. An empty message with no throwable gives `length` 0, the `while (start < length)` loop never runs, and the record disappears without a trace.

For the formatting I want the same behaviour as the rest of `java.util.logging`, not my own substitution. `Formatter.formatMessage` already localizes through the record's resource bundle and applies `MessageFormat` when the record has parameters. I will use the handler's own formatter if one has been set with `setFormatter`. Otherwise I will use a single shared `SimpleFormatter`, because `formatMessage` is a concrete method on the abstract `Formatter` and any instance will do. I call only `formatMessage`, not `format`. The full `format` output would add a timestamp, source and level line, which Logcat already shows in its own way. The tag, the priority mapping and the chunking all stay as they are.

A null message has to be checked before the formatter sees it. `formatMessage` passes the raw message to `ResourceBundle.getString`, which rejects null with an exception that is not a `MissingResourceException`. So the new helper returns an empty string at once when `getMessage()` is null. Otherwise it returns the formatted text, using an empty string if the formatter ever returns null. After that, `publish` never sees a null message.

For attaching the stack trace, I join message and trace with a newline only when the message is not empty. An empty or null message with an `IOException` now prints just the trace lines, starting with "java.io.IOException". There is no leading "null" line or blank line. When the message is not empty, the result is the same string the code builds today: message, newline, then `Log.getStackTraceString(thrown)`.

For a message that is still empty after that, I print one empty line with `Log.println` and return early. That keeps the record visible in Logcat, and `Log.println` accepts an empty string as long as it is not null. This also covers a throwable whose stack trace string comes back empty together with an empty message. Non-empty messages go through the splitting loop unchanged. Newlines still split lines, chunks are still capped at 4000 characters, and a trailing newline still ends the loop without an extra empty line.

Some edge cases need thought. A message that has parameters but no placeholders is left as it is by `formatMessage`. The same goes for a message with placeholders but no parameters, so ordinary log calls print exactly what they print today. A record with parameters and placeholders now passes through `MessageFormat`, and its quoting rules treat single quotes specially. That matches what any other `java.util.logging` handler would show, so I accept it. The shared `SimpleFormatter` is only read, never configured, so sharing one instance across threads is safe for `formatMessage`.

Besides the method body, the header comment says the message is printed "with any stack trace appended". It needs to say that the message is formatted first and that an empty message still prints one line. The `java.util.logging` imports need `Formatter` and `SimpleFormatter`. Nothing public changes: `INSTANCE` and `publish(LogRecord)` keep their signatures. Tests call `LogcatHandler.INSTANCE.publish(record)` directly, so they keep working and can cover the new cases.

A test should check four things. A parameterized record prints its substituted text. A record with a null message and a throwable prints the trace without a "null" line. A record with a null message and no throwable prints one empty line instead of throwing. An empty message prints exactly one empty line. It is also worth keeping a case where a plain message with a throwable still prints the message line before the trace, so that the joining behaviour for non-empty messages stays the same.

@@ -1,21 +1,27 @@
 /*
  * Forwards java.util.logging records to Android's Log, mapping each level to a Logcat priority.
  * The tag comes from the LoggerTags.tags map for the logger name, or is the name's first 23
- * characters when the map has none. The message, with any stack trace appended, is printed line
- * by line, in chunks of at most 4000 characters. Nothing is printed unless Log.isLoggable allows
- * that tag and priority.
+ * characters when the map has none. The message is localized and has its parameters filled in the
+ * way java.util.logging formatters do it. With any stack trace appended, it is printed line by
+ * line, in chunks of at most 4000 characters; an empty message still prints one empty line.
+ * Nothing is printed unless Log.isLoggable allows that tag and priority.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import kotlin.text.StringsKt;
 
 public final class LogcatHandler extends Handler {
+    // Used for formatMessage only, when no formatter has been set on the handler.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
     @Override
@@ -39,7 +45,7 @@
         } else {
             priority = record.getLevel().intValue() == level.intValue() ? Log.INFO : Log.DEBUG;
         }
-        String message = record.getMessage();
+        String message = formatMessage(record);
         Throwable thrown = record.getThrown();
         String tag = (String) LoggerTags.tags.get(loggerName);
         if (tag == null) {
@@ -47,7 +53,13 @@
         }
         if (Log.isLoggable(tag, priority)) {
             if (thrown != null) {
-                message = message + '\n' + Log.getStackTraceString(thrown);
+                String stackTrace = Log.getStackTraceString(thrown);
+                message = message.isEmpty() ? stackTrace : message + '\n' + stackTrace;
+            }
+            if (message.isEmpty()) {
+                // An empty record still prints one empty line so that it is not silently dropped.
+                Log.println(priority, tag, message);
+                return;
             }
             // Split the message at newlines and into chunks of at most 4000 characters.
             int length = message.length();
@@ -75,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the record's message, localized and with its parameters filled in as
+     * Formatter.formatMessage does, or an empty string when the record has no message.
+     */
+    private String formatMessage(LogRecord record) {
+        if (record.getMessage() == null) {
+            return "";
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = MESSAGE_FORMATTER;
+        }
+        String message = formatter.formatMessage(record);
+        return message == null ? "" : message;
+    }
 }
